A viewer who has typed a comment on a live stream can only post it by tapping the Send button in the dialog. Nothing on the keyboard sends it, which is awkward mid-stream and slow on a tablet or Chromebook with a hardware keyboard. Please let Ctrl+Enter post the comment, on the main or the numeric Enter key. An on-screen keyboard that shows an action key for this field should offer Send there, and pressing it should post too. The keyboard must never send when the Send button is off, and one key press must not post twice.

Today the only route from the typed text to the listener is the click handler of the Send button. It trims the text of `messageText`, checks that the result is not empty, sets `send.isEnabled` to false and calls `onClickPositive`. The field itself is looked up and then passed to the dialog inside `view`, with no handling of its own for keys or editor actions. So a viewer whose hands are on the keyboard has to leave it to post.

Two kinds of keyboard matter, and they reach the field differently. An on-screen keyboard reports its action key through the editor action listener, with the action that the field's `imeOptions` ask for. A hardware keyboard delivers key events, which a key listener on the field can inspect. I want both, because the action key probably does not appear if the layout makes the field multi-line: Android then normally keeps Enter for a new line. I have not confirmed the input type, so I leave it alone, and Ctrl+Enter works in either case. Forcing a single-line field would guarantee the action key, but could take away line breaks that viewers have now.

For the sending itself I reuse the button instead of calling the listener from three places. The click handler already holds the trimming, the empty check, the switching off of Send, and the choice between `listener` and `parentFragment`. A copy of that could drift apart from the button. However, `performClick` runs the handler even on a disabled button, so the keyboard routes have to check `isEnabled` first. A small helper, `clickIfEnabled`, does that for both, and the button stays the single authority on whether a comment may go.

That check also prevents double posts. Holding Ctrl+Enter produces repeated `ACTION_DOWN` events. The first one clicks the button, and the handler turns Send off before it calls `onClickPositive`, so the repeats find it disabled as long as the text is not changed. The release arrives as `ACTION_UP`; I consume it with the press, but it never clicks. The live stream screen passes itself as the listener and dismisses the dialog when it is done, and neither the constructor nor the `OnPostCommentListener` interface needs to change for that.

Take the text "  Hello  " with Send enabled. At present, pressing Ctrl+Enter calls nothing on the listener; only a tap on Send delivers "Hello". With the new listeners, Ctrl+Enter delivers "Hello" exactly once, and so does an editor action of `IME_ACTION_SEND`. If the field holds only three spaces, the trimmed message is empty, so the handler would send nothing even if the button were on. Plain Enter fails the Ctrl test, so the key listener returns false and the field treats it as before.

The `imeOptions` value needs some care, because it combines an action with flags. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put in the Send action. A value of 0x10000006, which is the no-extract-UI flag with the Done action, therefore becomes 0x10000004: same flag, Send action. The editor action listener returns true only for Send, so every other action keeps its default handling.

A test should show the dialog, enter text, dispatch a Ctrl+Enter press and release to the field, and expect one `onClickPositive` call with the trimmed text. The same check applies to the numeric Enter key and to the Send editor action. It should also repeat the press while Send is off and expect no further call, and confirm that Enter without Ctrl posts nothing. A dialog rebuilt after a rotation deserves a case as well, since there the comment goes to `parentFragment`. The class comment should mention the new keys, because it describes how a comment leaves the dialog.

@@ -4,8 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,6 +18,9 @@
  * The dialog in which a viewer writes a comment on a live stream. Send hands the text to the
  * listener, which closes the dialog once the message has gone. A dialog that the system makes
  * again (after a rotation) has no listener and hands it to the fragment that shows it.
+ *
+ * Ctrl+Enter and the Send action of an on-screen keyboard do what the Send button does, and
+ * nothing while that button is off.
  */
 class PostOnLiveStreamFragment(private val listener: OnPostCommentListener?) : DialogFragment() {
 
@@ -33,6 +39,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_post_on_live_stream, null)
         val messageText = view.findViewById<EditText>(R.id.live_stream_comment_text)
+        // Only the action is replaced; any flags that the layout sets stay.
+        messageText.imeOptions = (messageText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.live_stream_write_comment)
             .setView(view)
@@ -59,7 +68,33 @@
                     (listener ?: parentFragment as? OnPostCommentListener)?.onClickPositive(message)
                 }
             }
+            messageText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    clickIfEnabled(send)
+                }
+                isSend
+            }
+            messageText.setOnKeyListener { _, keyCode, event ->
+                val isSend = isSendShortcut(keyCode, event)
+                // The release is consumed with the press, but only the press sends.
+                if (isSend && event.action == KeyEvent.ACTION_DOWN) {
+                    clickIfEnabled(send)
+                }
+                isSend
+            }
         }
         return dialog
     }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.isCtrlPressed &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // performClick() works on a disabled button too, so the state is checked here.
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
